When a camera describes its frame timing as a continuous interval range instead of a discrete list, the parser offers only the interval nearest the configured rate, one step beyond it, the two ends of the range and the default. A camera that covers 5 to 30 fps therefore seems unable to do 15 or 10 fps. List the usual frame rates that fall inside such a range as well, as intervals the camera's step allows, without near-duplicates of rates already offered. Keep today's entries and their relative order, and leave discrete lists as they are.

A frame descriptor states its timing in one of two ways. If frameIntervalType is above zero, the descriptor carries that many explicit intervals and the parser copies them. If it is zero and the length is at least 38, the descriptor carries a minimum, a maximum and a step, and the parser has to choose which points of that range become UsbCaptureFormat entries. The gap is in that choice.

Today the choice depends almost entirely on defaultFps. The code converts it to an interval, clamps it to the range and rounds it down to the step grid that starts at the minimum. It then adds that point, the next grid point if it still fits, the minimum and the maximum. The default interval from offset 21 is added afterwards. Nothing else inside the range is represented, however wide it is.

Take a minimum of 333333, a maximum of 2000000, a step of 1, a default interval of 333333 and defaultFps 30. The present code yields 333333, 333334 and 2000000, which means two entries at practically 30 fps and one at 5 fps. The camera declares that it accepts 666666 and 1000000 too, but nobody reading the list can tell that 15 and 10 fps are possible. The only way to find them is to parse again with a different defaultFps.

I want the range to contribute the usual frame rates by itself. Listing every grid point is the obvious alternative, but with a step of 1 that is more than 1.6 million entries for this one frame. Sampling the range evenly would keep the list short, yet it would produce odd rates that nobody asks for. A fixed set of familiar rates, from 60 down to 5 fps, is bounded and gives useful choices.

Each rate is converted to an interval and skipped if the result lies outside the minimum and maximum. I do not clamp here, unlike for defaultFps, because clamping 60 fps into a range that starts at 333333 would only produce the minimum again. Integer division can put a target one unit below the minimum, for example 166666 against 166667. That loses nothing, because the minimum itself is already in the set and represents that rate.

A target inside the range must still land on an interval the device accepts, so it goes through the same rounding as the configured rate. I move that arithmetic into a small range holder with an align function, so that the two uses cannot drift apart. A step of zero keeps its present meaning: the clamped interval is used unchanged. Rounding down can never pass the maximum or fall below the minimum.

Exact set membership is not enough to avoid duplicates. With a minimum of 333333, a maximum of 1000000 and a step of 333333, the 10 fps target of 1000000 aligns to 999999, while the maximum of 1000000 is already present. Both are 10 fps to any user. I therefore compare intervals by their frame rate rounded to a whole number, and add a common rate only when that number is not represented yet.

That coarse range is a good second example. With defaultFps 30 and a default interval of 333333, the present result is 333333, 666666 and 1000000. Under the new rule, the 25, 24 and 20 fps targets all align down to 333333, which counts as 30 fps and is already there. The 15 fps target is 666666, also present, and 10 fps is covered by the maximum. The result stays at the same three entries. The first example instead gains 400000, 416666, 500000, 666666 and 1000000, and its 5 fps target is covered by the maximum.

Order matters, because a consumer may prefer earlier entries. The common rates go in after the default interval, so for each frame everything offered today comes first and in the same sequence. I also leave the existing pair 333333 and 333334 alone: removing it would take away an entry that is returned now, and the need here is for more choices. UsbCameraStartTask passes cameraConfig.fps as defaultFps. The grid points on either side of that rate are already in the list, so a selection by closest rate should probably settle on the same interval as before, though that selection code still has to be checked.

Malformed ranges need the same care as now. A minimum of zero or a maximum below the minimum contributes nothing today except the default interval. I keep that by reading the range into a nullable value that is null in those cases, as well as when the descriptor is shorter than 38 bytes or has a discrete list. This also guarantees that the rounding to whole frame rates never divides by zero, since every interval in the set is positive once a valid range exists. The conversion of defaultFps still happens only for a valid range, so its nonzero requirement is unchanged.

The discrete branch needs no change, because there the camera has named exactly what it supports and inventing more rates would be wrong. The dimension check and the filter on positive intervals also stay as they are and apply to the extra intervals too. The file comment and the documentation of parseFormats should mention the expansion, since a caller will see longer lists for cameras that use ranges.

Tests should pin down both examples with their full ordered lists, since those show the extra rates, the handling of near-duplicates and the stable prefix. A range with a step of zero should yield the exact common intervals, and one with a minimum of zero should yield only the default. A discrete descriptor with a single 333333 entry should still produce just that one. A range with a coarse step is also worth a case that checks that every added interval differs from the minimum by a multiple of the step.

@@ -2,8 +2,9 @@
  * Walks a byte blob of back-to-back USB descriptors, each starting with a length byte and a type
  * byte, and turns MJPEG and YUY2 frame descriptors into UsbCaptureFormat entries, one per frame
  * interval. parseFormats tracks the current interface and the latest uncompressed format.
- * parseFrameDescriptor decodes one frame and appends to the shared result list. All multi-byte
- * fields are little-endian.
+ * parseFrameDescriptor decodes one frame and appends to the shared result list. A frame with a
+ * continuous interval range also gets entries for the common frame rates inside that range. All
+ * multi-byte fields are little-endian.
  */
 package unnamed
 
@@ -11,8 +12,15 @@
 object UsbVideoDescriptorParser {
     private const val TYPE_INTERFACE = 4
     private const val TYPE_CS_INTERFACE = 36
+    private const val HUNDRED_NS_PER_SECOND = 10_000_000L
 
-    /** 解析 UVC 描述符，列出 MJPEG 与 YUY2 帧的宽高和帧间隔（100ns 单位）。 */
+    // Frame rates offered for a continuous interval range, in the order they are appended.
+    private val COMMON_FRAME_RATES = longArrayOf(60, 50, 30, 25, 24, 20, 15, 10, 5)
+
+    /**
+     * 解析 UVC 描述符，列出 MJPEG 与 YUY2 帧的宽高和帧间隔（100ns 单位）。
+     * 对于连续帧间隔范围，还会列出范围内的常见帧率。
+     */
     @JvmStatic
     fun parseFormats(defaultFps: Int, extra: ByteArray): List<UsbCaptureFormat> {
         val result = mutableListOf<UsbCaptureFormat>()
@@ -73,6 +81,8 @@
         val width = extra.u16(offset + 5)
         val height = extra.u16(offset + 7)
         val frameIntervalType = extra[offset + 25].toInt() and 0xff
+        // Null for a discrete list, a descriptor that is too short, or an invalid range.
+        val intervalRange = if (frameIntervalType == 0 && length >= 38) readIntervalRange(extra, offset) else null
         val intervalsHundredNs = linkedSetOf<Long>()
         // A discrete list is used only if the descriptor holds all the 4-byte entries; otherwise
         // the set stays empty until the default interval below.
@@ -80,35 +90,57 @@
             repeat(frameIntervalType) { index ->
                 intervalsHundredNs += u32(offset + 26 + index * 4, extra)
             }
-        } else if (frameIntervalType == 0 && length >= 38) {
-            val minInterval = u32(offset + 26, extra)
-            val maxInterval = u32(offset + 30, extra)
-            val stepInterval = u32(offset + 34, extra)
-            if (minInterval > 0 && maxInterval >= minInterval) {
-                // defaultFps must be nonzero. With fps 30, min 333333, max 1000000 and step
-                // 333333, aligned is 333333, and the set becomes {333333, 666666, 1000000}. fps 25
-                // gives 400000, which rounds down to 333333.
-                val preferred = (10_000_000L / defaultFps.toLong()).coerceIn(minInterval, maxInterval)
-                val aligned = if (stepInterval > 0) {
-                    minInterval + ((preferred - minInterval) / stepInterval) * stepInterval
-                } else {
-                    preferred
-                }
-                intervalsHundredNs += aligned
-                if (stepInterval > 0 && aligned + stepInterval <= maxInterval) intervalsHundredNs += aligned + stepInterval
-                intervalsHundredNs += minInterval
-                intervalsHundredNs += maxInterval
-            }
+        } else if (intervalRange != null) {
+            // defaultFps must be nonzero. With fps 30, min 333333, max 1000000 and step
+            // 333333, aligned is 333333, and the set becomes {333333, 666666, 1000000}. fps 25
+            // gives 400000, which rounds down to 333333.
+            val aligned = intervalRange.align(HUNDRED_NS_PER_SECOND / defaultFps.toLong())
+            val next = aligned + intervalRange.step
+            intervalsHundredNs += aligned
+            if (intervalRange.step > 0 && next <= intervalRange.max) intervalsHundredNs += next
+            intervalsHundredNs += intervalRange.min
+            intervalsHundredNs += intervalRange.max
         }
         // 偏移 21 处为默认帧间隔
         val defaultInterval = u32(offset + 21, extra)
         if (defaultInterval > 0L && (intervalsHundredNs.isEmpty() || frameIntervalType == 0)) intervalsHundredNs += defaultInterval
+        // Added last, so the intervals chosen above keep their place at the front.
+        if (intervalRange != null) addCommonFrameRates(intervalRange, intervalsHundredNs)
         // Odd or non-positive dimensions drop the whole frame, even after its intervals were read.
         if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) return
         intervalsHundredNs.filter { it > 0L }.forEach { interval ->
             output += UsbCaptureFormat(width, height, format, interval)
         }
     }
+
+    /** Continuous frame interval range in 100 ns units, with 0 < min <= max. */
+    private class IntervalRange(val min: Long, val max: Long, val step: Long) {
+        // Clamps to the range, then rounds down to the step grid that starts at min. A step of 0
+        // allows every interval in the range.
+        fun align(interval: Long): Long {
+            val clamped = interval.coerceIn(min, max)
+            return if (step > 0) min + ((clamped - min) / step) * step else clamped
+        }
+    }
+
+    private fun readIntervalRange(extra: ByteArray, offset: Int): IntervalRange? {
+        val min = u32(offset + 26, extra)
+        val max = u32(offset + 30, extra)
+        return if (min > 0 && max >= min) IntervalRange(min, max, u32(offset + 34, extra)) else null
+    }
+
+    private fun addCommonFrameRates(range: IntervalRange, intervalsHundredNs: MutableSet<Long>) {
+        // Compared by whole fps, so 999999 is not added next to 1000000.
+        val listedRates = intervalsHundredNs.mapTo(mutableSetOf<Long>()) { roundedFps(it) }
+        for (fps in COMMON_FRAME_RATES) {
+            val interval = HUNDRED_NS_PER_SECOND / fps
+            if (interval < range.min || interval > range.max) continue
+            val aligned = range.align(interval)
+            if (listedRates.add(roundedFps(aligned))) intervalsHundredNs += aligned
+        }
+    }
+
+    private fun roundedFps(interval: Long): Long = (HUNDRED_NS_PER_SECOND + interval / 2) / interval
 
     private fun ByteArray.u16(index: Int): Int =
         (this[index].toInt() and 0xff) or ((this[index + 1].toInt() and 0xff) shl 8)
